A resource type read from XML keeps any line breaks or indentation around its element text, so an indented document yields a value that differs from the plain one and is liable to be refused as a token. Surrounding whitespace should not count when reading; written XML should stay unchanged.

The value field is bound with XmlValue and nothing else that touches its text, so JAXB stores the character content exactly as it stands between the tags. XML authors and pretty-printers often put that content on its own line. The same field carries IsASCIIToken, and a token check most likely refuses line breaks and padding, so a harmless layout difference becomes a validation failure. Where no validation runs, asString hands the padded text on.

Take an element whose text is a line feed, four spaces, ACCOUNT and another line feed. Today the field holds all of that, and asString returns it with the whitespace. With the adapter in place the field holds ACCOUNT, the same as for the compact form. An element holding only spaces becomes an empty string, which NotBlank should still turn down, so it does not slip through.

The binding is the right place, because the padding is an artefact of the XML and not of the value. Trimming in asString would be too late: validation and any comparison would still work on the raw field. JAXB ships CollapsedStringAdapter, but that also squeezes whitespace inside the text, so two words split by a line break would quietly become two words with one space. I would rather leave inner whitespace alone and let the constraint judge it, hence a small adapter of our own. String.trim fits well: the only characters up to the space that XML 1.0 allows are space, tab, carriage return and line feed, while something like a non-breaking space is kept and still judged.

On the way out the adapter returns its argument as is, so the XML we write does not change. Null passes through in both directions. ResourceTypeConfiguration exposes a ResourceType through getType, and its signature is unaffected. A test should unmarshal a padded and a compact element and expect the same string, check that inner whitespace survives, and marshal a value to confirm the text comes out untouched.

@@ -9,6 +9,8 @@
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlType;
 import jakarta.xml.bind.annotation.XmlValue;
+import jakarta.xml.bind.annotation.adapters.XmlAdapter;
+import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import java.util.Optional;
 
@@ -23,6 +25,7 @@
     private static final long serialVersionUID = 1L;
 
     @XmlValue
+    @XmlJavaTypeAdapter(SurroundingWhitespaceAdapter.class)
     @NotNull
     @NotBlank
     @IsASCIIToken
@@ -76,4 +79,21 @@
         }
         return Optional.ofNullable(value.getValueAsString());
     }
+
+    /**
+     * Drops the whitespace around the element text when reading XML. Whitespace inside the text is
+     * kept, so that validation still sees it.
+     */
+    static class SurroundingWhitespaceAdapter extends XmlAdapter<String, String> {
+
+        @Override
+        public String unmarshal(String text) {
+            return text == null ? null : text.trim();
+        }
+
+        @Override
+        public String marshal(String text) {
+            return text;
+        }
+    }
 }
